The folder list in the image picker always shows folders in the order they were supplied, so a folder with hundreds of images can sit far down. Let a screen ask for folders with the most images first, and switch back, while the supplied order stays the default.

Today setData clears the adapter's own data list, copies the given folders into it and calls notifyDataSetInvalidated. The rows therefore follow the order of the incoming list, and the adapter has no say in it. Both picker screens simply hand over their folders through setData, so a different order would have to be sorted by each of them before the call. Ordering rows for display fits better in the adapter, and existing callers must keep the order they get now, so this has to be an option that is off by default.

Sorting data in place would be the shortest route, but it loses the supplied order, and switching the option off could not restore it without another setData call. I therefore keep the folders as received in a separate list and rebuild data from that list whenever either the folders or the option changes. Both paths go through one private function, so it does not matter whether the option is set before or after setData. That function still ends with notifyDataSetInvalidated, so a change of order refreshes the list the same way as new folders do.

Take three folders with bucketImageCount values of 3, 40 and 12. The present code shows them as 3, 40, 12, and with the option off the new code does the same. With the option on, the rows become 40, 12, 3, and switching it off brings back 3, 40, 12. For counts of 5, 9 and 5, the two folders with 5 images keep their relative order after the 9, because sortedByDescending is stable.

A null list must still leave the adapter empty, so it becomes an empty list before anything is sorted. The received list is copied, because setData copies the entries today and a caller that later modifies its own list should not affect the rows. Setting the option to the value it already has returns early, which avoids a needless invalidation. A test should pin down the default order, the sorted order with a tie, the return to the supplied order, and null with the option on.

@@ -24,6 +24,9 @@
 class TNImagePickerListAdapter(private val context: Context) : BaseAdapter() {
 
     private val data = ArrayList<ImagePickerFolderItem>()
+    // The folders in the order setData received them; data holds them in the order of the rows.
+    private var folders: List<ImagePickerFolderItem> = emptyList()
+    private var sortLargestFirst = false
     private var listener: ImageAdapterInterface? = null
     /**
      * Thumbnail edge in pixels, read once from the dimension resource and used as both width and
@@ -103,10 +106,23 @@
      * A null list is treated like an empty one and leaves the adapter with no rows.
      */
     fun setData(data: List<ImagePickerFolderItem>?) {
-        this.data.clear()
-        if (data != null) {
-            this.data.addAll(data)
-        }
+        folders = data?.toList() ?: emptyList()
+        updateRows()
+    }
+
+    /**
+     * Shows the folders with the most images first, or in the order given to setData when false,
+     * which is the default. Folders with equal counts keep their given order.
+     */
+    fun setLargestFirst(largestFirst: Boolean) {
+        if (sortLargestFirst == largestFirst) return
+        sortLargestFirst = largestFirst
+        updateRows()
+    }
+
+    private fun updateRows() {
+        data.clear()
+        data.addAll(if (sortLargestFirst) folders.sortedByDescending { it.bucketImageCount } else folders)
         notifyDataSetInvalidated()
     }
 
